When the Play Store app is installed but its page cannot be opened, for instance because the app is disabled, openGooglePlay prints a stack trace and the user sees nothing happen. The store page should then open in whatever else can show it, normally the browser. That web route should also work when the caller passes a context that is not an activity. Failures must still never reach the caller.

openGooglePlay makes one choice and sticks to it. If isPackageInstalled finds the Play Store, it builds an ACTION_VIEW intent pinned to com.android.vending.AssetBrowserActivity and starts it; only when the package is absent does it build the plain web intent. Being installed is not the same as being startable, though. A disabled Play Store probably still counts as installed, and a store build without that activity certainly could. In either case startActivityChecked throws, the surrounding catch prints the trace, and the method ends with the web route never tried.

That matters because the upgrade button in MainActivity calls jumpToAppStore with the activity, which probably ends up here, so a tap on it can do nothing at all. The web route already exists in the else branch, so the need is to reach it after a failed start as well as after a failed lookup. I could ask the package manager beforehand whether the activity resolves, but that adds a second check that can still disagree with the real start, for example when the start is refused for permission reasons. Trying the start and acting on its outcome covers every such case. I also keep the explicit class name for the first attempt, because it skips the app chooser when it works.

So the pinned start goes through a small private helper, tryStartActivity, which returns true when the start goes through and prints the exception and returns false otherwise. On true, openGooglePlay returns at once, so a working Play Store never leads to a second screen. On false, or when the package is absent, control falls through to the web intent. The outer catch stays around that last attempt, so a device with no browser either still gets a printed trace and no crash. I leave startActivityChecked throwing, since other callers may depend on that.

The web intent needs one more thing. It carries no flags today, and Android generally refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. With an application context the pinned attempt has the flag but the fallback would fail straight away, so I set the flag there too. The visible consequence is that the page opens in its own task even when an activity is the caller, which matches how the store intent already behaves.

Take a device with the Play Store disabled: the present lines throw ActivityNotFoundException, print it and stop; the new lines print it and then start the web intent with the same playStoreUrl. With a healthy Play Store, both start AssetBrowserActivity once and nothing else. A test should use a context whose startActivity throws for the pinned component and check that a second intent arrives with the same data, no component and the new-task flag. It should also check that only one intent is sent when the first start succeeds, and that nothing escapes when both starts throw.

@@ -4,7 +4,9 @@
  * vendor channel goes to launchMarketApp if that vendor's store is installed, or back to Google
  * Play if not. Both openers build an ACTION_VIEW intent for this package's store page, aimed at
  * the store app when isPackageInstalled finds it, and pass it to startActivityChecked. Any
- * exception, including a missing activity, is caught and its stack trace printed.
+ * exception, including a missing activity, is caught and its stack trace printed. When the Play
+ * Store app is installed but cannot be opened, openGooglePlay then tries the same page without
+ * naming an app, which normally means the browser.
  */
 package ads
 
@@ -81,21 +83,37 @@
                 val intent =
                     Intent(Intent.ACTION_VIEW, playStoreUrl.toUri()).apply {
                         // Naming the Play Store activity skips any app chooser. If that activity
-                        // cannot be started, startActivity throws and the catch below prints it.
+                        // cannot be started, tryStartActivity returns false and the web page
+                        // below is tried instead.
                         setClassName(
                             playStorePkg,
                             "com.android.vending.AssetBrowserActivity"
                         )
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                startActivityChecked(context, intent)
-            } else {
-                // 没有 Play Store 就走浏览器
-                val intent = Intent(Intent.ACTION_VIEW, playStoreUrl.toUri())
-                startActivityChecked(context, intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                if (tryStartActivity(context, intent)) return
+            }
+            // 没有 Play Store，或者 Play Store 打不开，就走浏览器
+            val webIntent = Intent(Intent.ACTION_VIEW, playStoreUrl.toUri()).apply {
+                // Needed when the context is not an activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivityChecked(context, webIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 尝试启动 Activity，返回是否启动成功
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            startActivityChecked(context, intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
